The back-ad handling in the ad callback decides twice, in two methods, whether the current cast is the kind whose playback the back ad pauses and resumes (castType 1 with mimeType 102 and a player view present). The same check is spelled out inline in both places, and the ad type numbers 1000 and -1 are repeated as bare literals. If the rule for which casts the back ad controls changes, both copies have to change together. Simplify this so the rule and the ad types are stated once, with every outcome of start and end handling unchanged.

Today onADStart and onADEnd each test `controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102 && controller.playerView != null` by hand. In onADStart the test also requires `controller.playerView.isPlaying()`. That test decides whether the back ad pauses playback and records the pause on the BackADProcess. In onADEnd the same three-part test, without isPlaying, decides whether focus goes back to the player and whether a recorded pause is undone. The two must agree. If onADStart pauses under one rule and onADEnd resumes under a slightly different one, the player could stay paused after the ad. Nothing ties the two copies together except careful reading.

The ad type filtering has the same weakness on a smaller scale. The number 1000 appears in both entry checks. The number -1 appears in the onADEnd filter and again in the back-ad branch, where it is dropped a second time. Giving the two values names inside the callback makes the two filters easy to compare. The values stay exactly 1000 and -1, so every caller that passes them today gets the same routing.

I want one private method on the callback that answers whether the current playback is the target of back-ad pause and resume. It covers the castType, mimeType and playerView checks. onADStart combines it with isPlaying, because pausing only makes sense for something that is playing. onADEnd uses it alone. I keep isPlaying out of the shared method on purpose. At end time the player is usually paused because of the ad, so requiring isPlaying there would wrongly skip the resume.

I also considered caching the decision on the BackADProcess at start time and reading it back at end time. The processor already carries the paused flag, and the end path already depends on it. That would change behaviour, though. Today onADEnd requests focus on the player even when onADStart did not pause it, for example when the user had paused the content before the ad. A cached decision would lose that. Re-evaluating the same condition keeps the current semantics.

While touching the back-ad end path, I also flatten `else { if (...) {...} else {...} }` into an `else if` chain. The three outcomes become siblings. Dismiss reason 1 sets finishReason to 1 and finishes the activity. A controlled playback gets focus, and playback restarts if it was paused. Anything else is logged with the "dismiss status:... do nothing" message. The log texts and the order of calls within each branch stay as they are.

Two examples. Take castType 1, mimeType 102, a non-null playerView that is playing, and onADStart with adType 1000 and a BackADProcess. Today setPaused(true) is called and the view pauses. Afterwards the helper returns true, isPlaying is true, and the same two calls happen. If onADEnd then comes with adType 1000 and dismiss reason 2, today the view gets requestFocus and start() because isPaused is true. Afterwards the dismiss check fails, the helper is true, and the same requestFocus and start follow. With castType 2 instead, both versions log "dismiss status:2 do nothing" and touch nothing on the player.

Edge cases stay the same. In onADStart, a null playerView fails the shared check before isPlaying is reached, as the inline `&&` chain did, so there is no null dereference. onADEnd still drops -1 for back ads before reading the dismiss reason. The video patch branch and the released guard are not touched. playInfo is read through the controller inside the helper. It is re-read on every call, exactly as the inline expressions did, so a playInfo swapped between start and end is seen the same way.

A test should pin the pairing. With a BackADProcess and castType 1, mimeType 102, it should check that a playing view is paused on start and started on end, and that a paused view is not paused again and is not started on end but still receives requestFocus. It should also check that adType -1 reaching the back-ad branch changes nothing, and that any adType other than 1000 reaching onADStart leaves setPaused uncalled.

@@ -22,6 +22,20 @@
         this.controller = controller;
     }
 
+    // Main ad callbacks; everything else is a sub ad and is ignored.
+    private static final int AD_TYPE_MAIN = 1000;
+    // Reported by onADEnd when no back ad was shown.
+    private static final int AD_TYPE_NONE = -1;
+
+    /**
+     * Whether the current playback is the one a back ad pauses and resumes: castType 1 with
+     * mimeType 102 and an existing player view.
+     */
+    private boolean isBackAdTargetPlayback() {
+        return controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102
+                && controller.playerView != null;
+    }
+
     @Override
     public void onADLoad(ProcessDataReport processor, int adType) {
 
@@ -30,7 +44,7 @@
     @Override
     public void onADStart(ProcessDataReport processor, int adType) {
         // Ad types other than 1000 are logged and dropped without touching the player.
-        if (adType != 1000) {
+        if (adType != AD_TYPE_MAIN) {
             SinkLog.i("PlayController", "onADStart sub ad callback,ignore");
             return;
         }
@@ -38,8 +52,7 @@
             BackADProcess backAD = (BackADProcess) processor;
             // The paused flag is set in both branches, so it always reflects this start rather
             // than a previous ad.
-            if (controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102 && controller.playerView != null
-                    && controller.playerView.isPlaying()) {
+            if (isBackAdTargetPlayback() && controller.playerView.isPlaying()) {
                 backAD.setPaused(true);
                 controller.playerView.pause();
             } else {
@@ -53,7 +66,7 @@
         SinkLog.i("PlayController", "onADEnd");
         // Unlike onADStart, -1 is accepted here so a video patch processor can still end the flow;
         // the back-ad branch drops -1 again below.
-        if (adType != 1000 && adType != -1) {
+        if (adType != AD_TYPE_MAIN && adType != AD_TYPE_NONE) {
             SinkLog.i("PlayController", "onADEnd sub ad callback,ignore");
             return;
         }
@@ -79,7 +92,7 @@
         }
         //返回广告区
         else if (processor instanceof BackADProcess) {
-            if (adType == -1) {
+            if (adType == AD_TYPE_NONE) {
                 SinkLog.i("PlayController", "onADEnd none back ad callback ignore");
                 return;
             }
@@ -90,17 +103,15 @@
             if (dismissStatus == 1) {
                 controller.finishReason = 1;
                 controller.finishActivity();
+            } else if (isBackAdTargetPlayback()) {
+                controller.playerView.requestFocus();
+                // Playback is restarted only if onADStart paused it, so content the user had
+                // paused stays paused.
+                if (backAd.isPaused()) {
+                    controller.playerView.start();
+                }
             } else {
-                if (controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102 && controller.playerView != null) {
-                    controller.playerView.requestFocus();
-                    // Playback is restarted only if onADStart paused it, so content the user had
-                    // paused stays paused.
-                    if (backAd.isPaused()) {
-                        controller.playerView.start();
-                    }
-                } else {
-                    SinkLog.i("PlayController", "dismiss status:" + dismissStatus + " do nothing");
-                }
+                SinkLog.i("PlayController", "dismiss status:" + dismissStatus + " do nothing");
             }
         } else {
             SinkLog.i("PlayController", "onADEnd other processor " + processor.getClass().getSimpleName());
